The noisy-audio receiver starts or ends interruptions on broadcasts that report no real change. Registering it replays the current headset or Bluetooth SCO state, and an SCO update without a state counts as a disconnect. Only actual plug, unplug, connect or disconnect events should reach the player.

In the headset branch the receiver reads the `state` extra and calls `onBecomingNoisyInterruptionStart` for 0 and `onBecomingNoisyInterruptionEnd` for 1. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver delivers the last known headset state at once. The player probably registers this receiver when playback starts. With no headset attached, that replay carries state 0, and playback is interrupted although nothing was unplugged. The SCO state broadcasts are sticky too, so registration replays the current SCO state in the same way.

The SCO branch has a second weakness. It calls `intent.getExtras().getInt(...)`. An intent without extras throws a NullPointerException there. A bundle without the key yields 0, and the existing comment admits that this case goes to the disconnected branch and ends an interruption that no event has justified.

The platform already marks replayed deliveries, so I check `isInitialStickyBroadcast()` at the top of both the headset and the SCO branches and return early. I leave the becoming-noisy action alone because it is not sticky. For SCO I read the state with `intent.getIntExtra` and default to `AudioManager.SCO_AUDIO_STATE_ERROR`. A missing bundle or key then matches neither branch, which mirrors the -1 default the headset branch already uses. I also compare against `SCO_AUDIO_STATE_CONNECTED` and `SCO_AUDIO_STATE_DISCONNECTED` instead of the bare 1 and 0. The values are the same, so the mapping the header comment describes still holds. The `Bundle` import is no longer used, but it is harmless and I leave it.

Examples. A sticky `ACTION_HEADSET_PLUG` with state 0 on registration starts an interruption today and does nothing afterwards. A live unplug with state 0 still starts one. An SCO update whose extras lack `EXTRA_SCO_AUDIO_STATE` ends an interruption today and does nothing afterwards. An SCO update with no extras at all crashes today and does nothing afterwards. An SCO connecting state of 2 was ignored before and stays ignored.

Tests should cover the following. A receiver flagged as initial sticky triggers no player call for the headset or SCO actions. Non-sticky headset states 0 and 1 still map to start and end. An SCO intent without the extra, or without extras, calls nothing.

@@ -35,6 +35,9 @@
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
             videoPlayer.onBecomingNoisyInterruptionStart();
         } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+            // Registering for this sticky broadcast replays the current headset state at once;
+            // that is not a plug or unplug, so it must not start or end an interruption.
+            if (isInitialStickyBroadcast()) return;
             // A missing extra reads as -1 and falls to the empty default, so nothing happens.
             int state = intent.getIntExtra("state", -1);
             switch (state) {
@@ -50,15 +53,17 @@
             }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())
                 || AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(intent.getAction())) {
-            final Bundle extras = intent.getExtras();
-            // Bundle.getInt returns 0 when the key is absent, and that case goes to the
-            // disconnected branch below.
-            final int state = extras.getInt(AudioManager.EXTRA_SCO_AUDIO_STATE);
+            // The SCO state broadcasts are sticky as well; skip the replay on registration.
+            if (isInitialStickyBroadcast()) return;
+            // A missing extra (or no extras at all) reads as SCO_AUDIO_STATE_ERROR and matches
+            // neither branch below, so nothing happens.
+            final int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
 
-            if (state == 1) {
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 // Bluetooth connected
                 videoPlayer.onBecomingNoisyInterruptionStart();
-            } else if (state == 0) {
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                 // Bluetooth disconnected
                 videoPlayer.onBecomingNoisyInterruptionEnd();
             }
